The photo picker's camera screen can only take a picture through the on-screen shutter button. Holding the phone steady at arm's length while reaching for that button is awkward, and pressing a volume key just changes the volume. While the camera is open, either volume key or a dedicated camera key should take the photo, under the same rule as the on-screen button: one capture until the photo is discarded. Holding a key down must not trigger more captures, and the volume must not change. When no camera is open, the keys should behave as they do now.

The only route to a capture from user input is the `R.id.take_photo_button` branch of `onClick`, which calls `takePhoto()` when `photoTaken` is false. The activity has no key handling next to its other callbacks, so a press of volume up goes to the inherited handling and ends up as a volume change. On a screen whose whole job is to take one photo, that is a wasted button, and it is the one people tend to press when they hold the phone with one hand.

The rule that a second press does nothing while a photo is pending is written inline in that `onClick` branch. If I copied the condition into a key handler, the two ways of pressing the shutter could drift apart later. I therefore move the check into a small private function, `pressShutter`, and let both the button and the keys call it. For the button nothing changes: with `photoTaken` false it still calls `takePhoto()`, and with `photoTaken` true it still does nothing.

I could have called `photoButton.performClick()` from the key handler instead. That would reach the same guard, but it would also play the click sound and depend on the button's listener and state for something that is not a touch. A direct call to the shared function is plainer. I also prefer overriding `onKeyDown` and `onKeyUp` to intercepting events in `dispatchKeyEvent`, because a focused view then still gets the first chance at a key.

The keys need one check that the button does not. A key can arrive before the camera has been opened, probably for instance around the time the permissions are being requested, while the button is hardly usable then. So the handlers look at `camera` first. If it is null, or if the key is not one of the three shutter keys, the event goes to `super` and keeps its usual meaning. I leave that check out of `pressShutter`, so the path taken by the on-screen button stays exactly as it is.

Holding a key makes the platform send repeated down events with a growing `repeatCount`. The `photoTaken` guard alone would probably stop those at first, but if the user discarded the photo while still holding the key, the next repeat would start another capture. Acting only when `repeatCount` is 0 ties one capture to one physical press. Repeats and presses during a pending photo are still consumed by returning true, because otherwise a slightly long press would take the photo and then start changing the volume over the confirm layout.

The release has to be consumed as well. The platform's volume handling can also react to the up event, so swallowing only the down event could leave a stray sound. `onKeyUp` therefore uses the same condition as `onKeyDown` and returns true without doing anything else.

Take a press of `KEYCODE_VOLUME_UP` with the camera open, `photoTaken` false and `repeatCount` 0. Today it falls through to the inherited handling and no photo is taken; afterwards `pressShutter` calls `takePhoto()` and the event is consumed. If the same key is held and arrives with `repeatCount` 3, the event is consumed and nothing is captured. `KEYCODE_BACK` does not match any shutter key, so it goes to `super` as before.

I know the existing tests build this activity through Robolectric and set it up with no arguments of their own, and the image picker names the class in an annotation; neither is affected, since no public signature changes. A new test should pin down that one volume press leads to one capture, that repeats and presses during a pending photo are consumed without a second one, and that with no camera open the keys still reach the default handling. The comment at the top of the file describes the shutter, so it should mention the keys too.

@@ -2,7 +2,8 @@
  * Camera activity that captures one photo and hands it to the rximagepicker
  * ActivityPickerViewController. onCreate checks camera and storage permissions, then
  * displayPickerView binds the views, opens the back or front camera according to
- * CameraPickerConfig, and subscribes resultObserver to resultSubject. The shutter stores the
+ * CameraPickerConfig, and subscribes resultObserver to resultSubject. The shutter, pressed on
+ * screen or with a volume or camera key, stores the
  * captured bytes in photoData and shows the confirm layout. Saving writes those bytes to a
  * timestamped file, decodes and rotates the image, turns it into a Uri and emits it through
  * resultSubject. The observer forwards the result and, on completion, calls closure. Touches drive
@@ -17,6 +18,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -239,6 +241,24 @@
     }
 
     /**
+     * True for both volume keys and for the dedicated camera key that some devices have.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
+    }
+
+    /**
+     * Shared by the on-screen button and the shutter keys. Ignored while a photo is pending.
+     */
+    private fun pressShutter() {
+        if (!photoTaken) {
+            takePhoto()
+        }
+    }
+
+    /**
      * When every permission is already granted, the picker shows at once. Otherwise only the
      * missing permissions are requested, and the flow continues in onRequestPermissionsResult.
      */
@@ -435,11 +455,7 @@
             // CameraPickerConfig.onFinished is not called on this path.
             R.id.cancle_button -> finish()
 
-            R.id.take_photo_button -> {
-                if (!photoTaken) {
-                    takePhoto()
-                }
-            }
+            R.id.take_photo_button -> pressShutter()
 
             R.id.flash_button -> switchFlash()
 
@@ -466,6 +482,28 @@
         handler.removeCallbacksAndMessages(null)
 
         ActivityPickerViewController.instance.endResultEmitAndReset()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without an open camera the keys keep their usual meaning.
+        if (camera == null || !isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeats. They are consumed, so the volume stays put, but only the
+        // initial press counts as a shutter press.
+        if (event.repeatCount == 0) {
+            pressShutter()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so that the system's volume handling does not react.
+        if (camera == null || !isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
